A user profile passed between screens as a Parcel loses its extra details: the nested UserData, which holds things like tp_address, real_name and sex, is never written into the parcel. Every rebuilt copy therefore has getUserData() returning null. The personal page reads getUserData().getTp_address() without a check, so it fails or shows nothing whenever it gets a parcelled profile. The full profile, including those nested details, should survive a Parcel round trip. A profile that had no nested details should still come back with none. Existing Serializable use of the nested details must keep working.

Right now writeToParcel flattens 33 top-level fields, starting with user_sn, pid and id as longs and ending with level_name as a string. The Parcel constructor reads them back in the same order. The userData field takes no part in this. The class header, the field comment, the getUserData comment and the closing comment in the constructor all say so: a copy rebuilt from a Parcel always has userData null. That is stated as a fact of the design, but nothing in the class needs it to be that way. It just means the nested object was never taught to travel.

This matters because callers rely on the nested object. The personal fragment stores dataInfoBean.getUserData().getTp_address() in preferences without any null check. The personal material screen does check getUserData() for null, and probably falls back to empty fields when it is null. So a profile that was handed to an activity as a Parcelable extra loses its address, real name, sex and the rest. Depending on the screen, that shows up as a crash or as silently blank data. The outer bean is clearly meant to be the thing you pass around, so a lossy round trip is a gap in what this class promises to do.

UserData is a static nested class that implements Serializable, with 19 fields. data_id is a long, sex and xieyi are ints, and the other sixteen are strings. It has no declared constructor, so today it relies on the implicit no-argument one. Setters fill it in, or a JSON layer probably fills it from the server response for fastLogin and similar calls.

The code suggests three ways to carry it. The smallest is dest.writeSerializable(this.userData) paired with a cast of in.readSerializable(). That works, but it drags Java serialization, with its reflection and class descriptors, into a parcel that is otherwise plain primitives and strings. It is also out of keeping with how the outer class does things. The second way is to flatten the 19 nested fields straight into the outer writeToParcel. That would blur the boundary between the two classes, and it has no clean way to say "there is no UserData at all", because null would turn into a UserData full of nulls and zeros. The third way is to make UserData Parcelable as well and have the outer class write it with writeParcelable. That keeps each class responsible for its own fields, keeps the parcel free of Java serialization, and writeParcelable and readParcelable already encode a null object. I take the third way.

UserData keeps implementing Serializable alongside Parcelable. Something may pass it through putSerializable or store it that way, and dropping the interface would break that for no gain. Its serialized fields do not change, because I add no instance fields. The CREATOR field is static, so it is not part of the serialized state.

Giving UserData a Parcel constructor removes Java's implicit no-argument constructor. Any code that does new UserDataInfoBean.UserData(), and a JSON mapper that prefers a default constructor, would then stop working. So I declare an explicit empty public constructor next to the Parcel one. This keeps today's way of creating the object intact. Unlike the outer class, whose only constructor takes a Parcel, UserData has always been constructible with no arguments, and that should stay true.

Inside UserData, writeToParcel writes the 19 fields in declaration order. It uses writeLong for data_id, writeInt for sex and xieyi, and writeString for the rest. The new Parcel constructor reads them in exactly that order with matching types, following the same discipline the outer class documents: a readInt where a long was written would misalign everything after it. describeContents returns 0 for the same reason as in the outer class, since nothing in it is a file descriptor. A CREATOR with createFromParcel and newArray completes the Parcelable contract, so readParcelable can rebuild the object by class loader lookup. Creator resolves unqualified inside the nested class because UserData now implements Parcelable, just as it does for the outer class.

In the outer class I append the nested object after level_name, as the very last thing written, using dest.writeParcelable(this.userData, flags). Putting it last means none of the 33 existing reads shift. The constructor reads it last with in.readParcelable(UserData.class.getClassLoader()). Passing the nested class's own loader matters, because the default loader used for unmarshalling may not be able to find application classes. The generic return type lets the result be assigned straight to the field without a cast. flags used to be ignored. Now it is forwarded to writeParcelable, which is the conventional thing to do with nested parcelables, so the writeToParcel doc has to say so instead of "flags is not used".

Null is the main edge case. writeParcelable with a null value writes a null class name, and readParcelable returns null when it reads one. A profile whose userData was never set therefore comes back with null, exactly as it left. Within UserData, null strings go through writeString and readString and come back as null. Unset ints go out and come back as 0, matching the existing comment that sex and xieyi default to 0. data_id round trips as a full long, so large identifiers are not truncated.

Here is an example. Take a profile with id 42, token "t1", and a UserData with tp_address "0xabc", sex 1 and everything else unset. Under the present lines, after a round trip, getId() is 42 and getToken() is "t1", but getUserData() is null. A call to getUserData().getTp_address() then throws a NullPointerException. Under the new lines, getUserData() returns a fresh UserData whose getTp_address() is "0xabc", getSex() is 1, getXieyi() is 0 and getEmail() is null. A second profile with no UserData set comes back with getUserData() null both before and after the change, so the only difference between old and new is that present data now survives.

The parcel layout grows at its tail, so an old reader handed a new parcel would simply leave the trailing bytes unread. In practice both sides of a parcel run the same build, because these are in-process or same-app transfers. Nothing here changes the JSON a server sends or anything stored in preferences, since those go through the getters and not through the parcel.

Several comments become false and have to be mended. The file header says UserData is not written and that rebuilt copies always have userData null. The field comment says it is set only through setUserData and is null in rebuilt copies. The getUserData comment says an instance built from a Parcel has null. The UserData class comment says none of its fields take part in the parcel code. The closing comment in the outer constructor says userData is left at its default of null. Each now has to describe the new behaviour: userData is carried last, and it stays null only if it was null. The writeToParcel doc keeps its count of 33 top-level fields and adds that userData follows them.

A test should build a UserDataInfoBean through its Parcel constructor, or through CREATOR from an obtained parcel, and set a UserData with a mix of values. That means a large data_id, a non-zero sex, a null string and a set string. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check each nested value along with the top-level id and level_name. That check confirms the appended object did not shift the earlier fields. A second case should round trip a bean with userData null and assert it stays null. A third can round trip a UserData on its own through its CREATOR and confirm that newArray returns an array of the requested size with null slots. Since the existing test already allocates a UserDataInfoBean array, these cases fit alongside it.

@@ -2,9 +2,10 @@
  * Holds a user's account profile and can move it between Android components as a Parcel.
  * writeToParcel flattens the top-level fields in one fixed order, and the Parcel constructor reads
  * them back in exactly that order and with the same types. CREATOR is what the platform calls to
- * rebuild an instance or allocate an array. The nested UserData is Serializable instead and is not
- * written by writeToParcel, so a copy rebuilt from a Parcel always has userData null. Everything
- * else is plain getters and setters with no validation.
+ * rebuild an instance or allocate an array. The nested UserData is both Serializable and
+ * Parcelable; writeToParcel appends it after the top-level fields, so a copy rebuilt from a Parcel
+ * keeps its userData, or keeps it null if it was null. Everything else is plain getters and
+ * setters with no validation.
  */
 package com.alnoren.ylsc.bean;
 
@@ -82,8 +83,9 @@
     private String level_name;
 
     /**
-     * Set only through setUserData; writeToParcel does not write it and the Parcel constructor
-     * does not read it, so it is null in any copy rebuilt from a Parcel.
+     * Set through setUserData; writeToParcel writes it last as a nested Parcelable and the Parcel
+     * constructor reads it back last, so a rebuilt copy holds the same details, or null where the
+     * original had none.
      */
     private UserData userData;
 
@@ -205,7 +207,8 @@
     }
 
     /**
-     * May be null, both before setUserData is called and in any instance built from a Parcel.
+     * May be null before setUserData is called; an instance built from a Parcel holds whatever
+     * the written instance held, including null.
      */
     public UserData getUserData() {
         return userData;
@@ -364,11 +367,11 @@
     }
 
     /**
-     * Extra profile details held as a Serializable nested class; it is static, so it can exist
-     * without an outer instance, and none of its fields take part in the enclosing class's parcel
-     * code.
-     */
-    public static class UserData implements Serializable {
+     * Extra profile details held as a nested class that is both Serializable and Parcelable; it is
+     * static, so it can exist without an outer instance. Its own writeToParcel and Parcel
+     * constructor must change together, just like the enclosing class's.
+     */
+    public static class UserData implements Serializable, Parcelable {
         /**
          * data_id is a long and the rest are mostly strings; sex and xieyi are the only ints, and
          * they default to 0 when unset.
@@ -544,6 +547,84 @@
         public void setXieyi(int xieyi) {
             this.xieyi = xieyi;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one that callers and deserializers rely on.
+         */
+        public UserData() {
+        }
+
+        /**
+         * Reads the 19 fields in the same order and with the same types as writeToParcel.
+         */
+        protected UserData(Parcel in) {
+            this.data_id = in.readLong();
+            this.device_id = in.readString();
+            this.device_name = in.readString();
+            this.sex = in.readInt();
+            this.alipay = in.readString();
+            this.wx = in.readString();
+            this.bankno = in.readString();
+            this.idcard = in.readString();
+            this.idname = in.readString();
+            this.real_name = in.readString();
+            this.tp_address = in.readString();
+            this.intro = in.readString();
+            this.rz_money = in.readString();
+            this.birthday = in.readString();
+            this.email = in.readString();
+            this.area_code_ids = in.readString();
+            this.area_text = in.readString();
+            this.qq = in.readString();
+            this.xieyi = in.readInt();
+        }
+
+        /**
+         * Writes the 19 fields in declaration order; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.data_id);
+            dest.writeString(this.device_id);
+            dest.writeString(this.device_name);
+            dest.writeInt(this.sex);
+            dest.writeString(this.alipay);
+            dest.writeString(this.wx);
+            dest.writeString(this.bankno);
+            dest.writeString(this.idcard);
+            dest.writeString(this.idname);
+            dest.writeString(this.real_name);
+            dest.writeString(this.tp_address);
+            dest.writeString(this.intro);
+            dest.writeString(this.rz_money);
+            dest.writeString(this.birthday);
+            dest.writeString(this.email);
+            dest.writeString(this.area_code_ids);
+            dest.writeString(this.area_text);
+            dest.writeString(this.qq);
+            dest.writeInt(this.xieyi);
+        }
+
+        /**
+         * Returns 0 because none of these fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserData> CREATOR = new Creator<UserData>() {
+            @Override
+            public UserData createFromParcel(Parcel in) {
+                return new UserData(in);
+            }
+
+            @Override
+            public UserData[] newArray(int size) {
+                return new UserData[size];
+            }
+        };
     }
 
     /**
@@ -575,8 +656,9 @@
 
     /**
      * Writes the 33 top-level fields in declaration order, using writeLong, writeInt or
-     * writeString to match each field's type; flags is not used. For example, user_sn, pid and id
-     * go first as three longs, so the constructor must start with three readLong calls.
+     * writeString to match each field's type, then userData last through writeParcelable, which
+     * receives flags. For example, user_sn, pid and id go first as three longs, so the constructor
+     * must start with three readLong calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -613,6 +695,7 @@
         dest.writeString(this.vip_expire_time);
         dest.writeString(this.vip_name);
         dest.writeString(this.level_name);
+        dest.writeParcelable(this.userData, flags);
     }
 
     /**
@@ -657,8 +740,10 @@
         this.vip = in.readInt();
         this.vip_expire_time = in.readString();
         this.vip_name = in.readString();
-        // level_name is read last because it was written last; userData is left at its default of
-        // null.
+        // level_name is the last top-level field because it was written last among them.
         this.level_name = in.readString();
+        // userData is read last because it was written last; readParcelable returns null where
+        // writeParcelable was given null.
+        this.userData = in.readParcelable(UserData.class.getClassLoader());
     }
 }
